When a parameter runs on auto and the user drags the calibration slider to pick a manual value, every camera heartbeat that arrives during the drag puts the reported value back on that parameter's setting tab. The tab then jumps between the dragged and the reported value, and while the finger rests it shows the wrong one. The tab being dragged should keep showing the dragged value until the drag stops. This covers ISO, shutter, aperture and white balance. The other tabs should keep following the heartbeat during the drag, and nothing sent to the camera should change.

The problem sits in the last part of upValue, where the reported values are copied onto the setting tabs. Each of the four writes there is guarded only by the manual value being null, or for white balance by mWbValue being null together with mWbModeIdx being 0. That guard answers whether the parameter runs on auto. It does not answer whether the user is in the middle of choosing a manual value for it.

Those two questions differ exactly during a drag that starts from auto. onStarted deselects the auto preset and the auto button, but it records nothing that upValue could consult. The item under the slider is only stored as the manual value when onStopped runs, so the manual field is most likely still null for the whole drag. The slider's change callback, onCalibrationChanged, probably writes the dragged item to the same tab through upV, so two writers compete for one text view, and upV lets both through because each text differs from the cached one.

Take ISO on auto with a reported value of 100, and a user who has dragged to 400 and holds still. Today the next heartbeat finds mIsoValue == null, builds the ISO prefix followed by 100 and replaces the 400 on the tab, although releasing the finger would select 400. With the drag remembered as PSI_IOS, the same heartbeat leaves the tab alone and 400 stays. White balance behaves the same way: on the auto preset with 5600 reported and the slider dragged to 4000, the tab is reset to 5600K today, and it keeps the dragged 4000 afterwards.

I want to remember which tab is being dragged, not just that some drag is running. A plain boolean that suspended all four writes would be simpler, but it would freeze tabs the user is not touching. While ISO is being dragged, a shutter on auto can still report new values, and its tab should keep following them. Storing the index in mDragIdx gives that directly: only the tab whose index equals mDragIdx is skipped. PSI_NO serves as the idle value, since none of the four tab indices passed in equals it.

Another option is to store the manual value as soon as the drag begins, so that the existing null checks would hold the heartbeat off. I reject it because the heartbeat probably refills those manual fields from the camera status before upValue runs, which would undo the assignment at once. It would also make fields that stand for a chosen value hold one that has not been chosen yet.

The index has to be cleared reliably. onStopped clears it as its very first statement, because the next lines can return early when there is no slider or no list, and a leftover index would then keep that tab from refreshing. I also clear it in paramSet, where the tabs are deselected and another one is loaded: whatever drag was under way belonged to the previous list. If a tab switch happens during a drag, the old tab simply goes back to following the heartbeat.

With four tabs needing the same two conditions, I put them into one small function, upAutoTab, which takes the tab index, the auto condition and the text block. The texts themselves stay as they are, and the summary writes above them are untouched. EV has no write in this group, so it needs nothing. One limit remains: after release, if the camera still reports auto for a heartbeat or so, the tab can briefly show the reported value again. That belongs to applying the setting, not to the drag, and I leave it alone.

A test should start a drag on ISO while ISO and shutter are both on auto, deliver a heartbeat with new values for both, and check that the ISO tab keeps its text while the shutter tab changes. It should then stop the drag, deliver a heartbeat that reports ISO on auto, and check that the ISO tab follows again. A third case should switch tabs without a stop callback and check that the first tab resumes refreshing. ShootMenuFragment keeps calling onReceiveCameraHeart(cs) exactly as before.

@@ -218,6 +218,11 @@
      * nothing.
      */
     internal var mCurrentIdx = PSI_NO
+    /**
+     * Tab whose slider is being dragged, set by onStarted and back to PSI_NO once the drag stops or
+     * another tab is loaded; heartbeats leave the text of this tab alone.
+     */
+    private var mDragIdx = PSI_NO
 
     /**
      * Last text written per view so upV can skip a redundant setText; cleared in onPause so all
@@ -336,6 +341,7 @@
             // A drag means a manual value is coming, so the auto preset and the auto button lose
             // their selection.
             override fun onStarted() {
+                mDragIdx = mCurrentIdx
                 mWbModesSet[mAutoIconIdx]?.isSelected = false
                 mTvSetAuto?.isSelected = false
             }
@@ -344,6 +350,8 @@
             // dispatches on the item's runtime class to store the manual value and send it to the
             // presenter. For example, position 7 on the ISO list with scale 3 gives entry 2.
             override fun onStopped() {
+                // Cleared before the early returns, so the tab never stays cut off from heartbeats.
+                mDragIdx = PSI_NO
                 val value = (mCaliSet?.getValue() ?: return) / mScales
                 val data = mDatas ?: return
                 val v = data[min(value, (data.size ?: 1) - 1)]
@@ -584,6 +592,8 @@
         val value = !view.isSelected
         ViewUtil.visible(false, mCaliLayout, mSetWbGroup, mIvSetWbBack, mTvSetAuto)
         ViewUtil.selected(false, *mTvSetViews)
+        // A drag still under way belonged to the list of the previous tab.
+        mDragIdx = PSI_NO
         mCurrentIdx = PSI_NO
         if (value) {
             view.isSelected = value
@@ -819,17 +829,17 @@
         upV(mTvParamViews[PSI_S]) { ShutterSpeedEnum.value(mSSynValue) }
         upV(mTvParamViews[PSI_IOS]) { mIsoSynValue.toString() }
         upV(mTvParamViews[PSI_EV]) { mEvSynValue.toString() }
-        if (mWbValue == null && mWbModeIdx == 0) {
-            upV(mTvSetViews[PSI_WB]) { genTxt(mWbSynValue, PARAM_NAMES[PSI_WB], wbIconOfIndex(mWbModeIdx), "K") }
-        }
-        if (mAiValue == null) {
-            upV(mTvSetViews[PSI_AI]) { genTxt(mAiSynValue, PARAM_NAMES[PSI_AI] + if(mAiValue != null) "F" else "") }
-        }
-        if (mSValue == null) {
-            upV(mTvSetViews[PSI_S]) { genTxt(ShutterSpeedEnum.value(mSSynValue), PARAM_NAMES[PSI_S]) }
-        }
-        if (mIsoValue == null) {
-            upV(mTvSetViews[PSI_IOS]) { genTxt(mIsoSynValue, PARAM_NAMES[PSI_IOS]) }
+        upAutoTab(PSI_WB, mWbValue == null && mWbModeIdx == 0) {
+            genTxt(mWbSynValue, PARAM_NAMES[PSI_WB], wbIconOfIndex(mWbModeIdx), "K")
+        }
+        upAutoTab(PSI_AI, mAiValue == null) {
+            genTxt(mAiSynValue, PARAM_NAMES[PSI_AI] + if(mAiValue != null) "F" else "")
+        }
+        upAutoTab(PSI_S, mSValue == null) {
+            genTxt(ShutterSpeedEnum.value(mSSynValue), PARAM_NAMES[PSI_S])
+        }
+        upAutoTab(PSI_IOS, mIsoValue == null) {
+            genTxt(mIsoSynValue, PARAM_NAMES[PSI_IOS])
         }
         // Passes the camera's pro state to DronePointModel when the fragment is attached to an
         // activity.
@@ -893,6 +903,15 @@
             mValueMap[tv] = value
             tv.text = value
         }
+    }
+
+    /**
+     * Writes a reported value to the setting tab psi when that parameter runs on auto. The tab
+     * being dragged is skipped, since onCalibrationChanged owns its text until the drag stops.
+     */
+    private fun upAutoTab(psi: Int, auto: Boolean, block: () -> CharSequence) {
+        if (!auto || psi == mDragIdx) return
+        upV(mTvSetViews[psi], block)
     }
 
     /**
